Binary283Curve can only build a lookup table from the beginning of a point array. Anyone who keeps several windows of precomputed points in one array has to copy each later window into an array of its own before a table can be made from it. Please let callers build a table from any run of consecutive points in an array, given where it begins and how many points it has. A run that does not fit the array should be refused with an IndexOutOfBoundsException. Tables built the existing way must come out exactly as they do now.

The existing createLookupTable takes a point array and a count i, allocates i * 10 longs, and walks i3 from 0 up to i, reading pointArr[i3] each time. The x words go to offset i2, the y words to i2 + 5, and i2 then moves on by 10. The index into the source array and the index of the table entry are the same variable, so entry 0 is always pointArr[0]. Its own comment says as much: only the first i entries are read.

That is awkward for windowed precomputation, where one array commonly holds several equal blocks of points and each block wants its own table. Take an array of 48 points in three blocks of 16. Calling the method with 16 gives a 160-word table for points 0 to 15. Nothing a caller can pass gives a table for points 16 to 31 alone; passing 32 gives 320 words covering both blocks. The only way out is to copy sixteen references into a temporary array first, which is needless work and an easy place for an off-by-one.

I want a second createLookupTable that takes the start index and the count. The packing loop then needs two positions: the source index, start + i3, and the destination offset, which must still begin at 0. With start 16 and count 16 on the same array, the point at index 16 lands in words 0 to 9 and the point at index 31 in words 150 to 159. The table is 160 words long and is handed over with a size of 16, so whatever reads it sees an ordinary sixteen-entry table with no trace of where the points came from.

The simplest alternative is to have the new method call Arrays.copyOfRange and pass the result to the existing one. I don't like it: it only moves the temporary array inside the curve, and copyOfRange pads with nulls when the end runs past the array, so a bad range would surface as a null dereference instead of a range error. Sharing the loop costs no more code and avoids both. I therefore put the loop into a private static packPoints, which both public methods call, the existing one with a start of 0.

Where the range check sits matters. If the existing method simply delegated to the new one, it would pick up that check, and its failures would change. Today a count of 4 on a three-point array fails with an ArrayIndexOutOfBoundsException when index 3 is read, and a negative count fails at the array allocation. I keep the check in the new method only and leave packPoints without one, so those outcomes stay as they are. A count of zero still yields an empty word array without touching the points.

For the new method I want the check before any allocation or copying. It refuses a negative start, a negative count, and a start greater than pointArr.length - count. The subtraction is deliberate. With start 2147483647 and count 1, a test on start + count would wrap to a negative number and let the range through, whereas 48 - 1 is 47 and the start is plainly larger. For a more ordinary mistake, start 40 and count 16 on 48 points compares 40 with 32 and throws. An empty range at the very end, start 48 and count 0, is accepted.

The numbers 5 and 10 appear bare in the allocation and the offsets. Since I am reshaping this loop anyway, I give them names, ELEMENT_WORDS and ENTRY_WORDS. A 283-bit value needs five 64-bit words, so the layout itself does not move. The last argument to ECMultiplier, 26, probably selects how that class behaves; I pass the same value from both methods so the two kinds of table are treated alike.

The new method is not an override, so it is available only through a reference typed as Binary283Curve. Lifting it into CurveParams would probably mean touching the other curves as well, and that can wait until something needs it. The existing signature keeps its @Override and its meaning, and the class comment should mention that a run inside an array is now possible.

Tests should compare a table for points 16 to 31 with one built the existing way from a copied sixteen-point array; the two should hold the same words. A start of 0 should match the existing method for the same count. Beyond that, I would pin the refusals for a negative start, a negative count, one point too many and the very large start, plus the accepted empty range at the end.

@@ -1,7 +1,8 @@
 /*
  * Describes a binary elliptic curve over a 283-bit field, with a = 0, b = 1, cofactor 4 and a
  * single supported coordinate system, 6. It builds field elements, points and flat precomputed
- * lookup tables. Each field element is a Binary283Element whose words the table copies directly.
+ * lookup tables, from the start of a point array or from a run inside it. Each field element is a
+ * Binary283Element whose words the table copies directly.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class Binary283Curve extends CurveParams {
     public static final FieldElement[] presetPoints = {new Binary283Element(CurveConstants.identityValue)};
+    // A field element fills five 64-bit words; a table entry holds x followed by y.
+    private static final int ELEMENT_WORDS = 5;
+    private static final int ENTRY_WORDS = ELEMENT_WORDS * 2;
     public final PointResult infinityPoint;
 
     public Binary283Curve() {
@@ -32,21 +36,39 @@
 
     @Override
     public final ProfileCodec createLookupTable(Point2[] pointArr, int i) {
+        // Only the first i entries of pointArr are read, so the array must hold at least i points.
+        return new ECMultiplier(this, i, packPoints(pointArr, 0, i), 26);
+    }
+
+    /**
+     * Builds a lookup table from count consecutive points of pointArr, beginning at index start.
+     * Entry 0 of the table is pointArr[start]; points outside the range are never read.
+     */
+    public final ProfileCodec createLookupTable(Point2[] pointArr, int start, int count) {
+        // Written as a subtraction because start + count could overflow and slip past the check.
+        if (start < 0 || count < 0 || start > pointArr.length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", array length " + pointArr.length);
+        }
+        return new ECMultiplier(this, count, packPoints(pointArr, start, count), 26);
+    }
+
+    // Copies the coordinates of count points, beginning at index start, into one flat word array.
+    private static long[] packPoints(Point2[] pointArr, int start, int count) {
         // each point takes ten words: five for x, five for y
-        long[] jArr = new long[i * 10];
-        // The offset grows by 10 per point: point 0 uses words 0 to 9 and point 2 starts at word
-        // 20. Only the first i entries of pointArr are read, so the array must hold at least i
-        // points.
+        long[] jArr = new long[count * ENTRY_WORDS];
+        // The offset begins at 0 whatever start is, and grows by 10 per point: the first point
+        // copied uses words 0 to 9 and the third starts at word 20.
         int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            Point2 point2 = pointArr[i3];
+        for (int i3 = 0; i3 < count; i3++) {
+            Point2 point2 = pointArr[start + i3];
             long[] jArr2 = ((Binary283Element) point2.x).words;
             UiUtils.copyInto(i2, jArr2, jArr);
             long[] jArr3 = ((Binary283Element) point2.y).words;
-            UiUtils.copyInto(i2 + 5, jArr3, jArr);
-            i2 += 10;
+            UiUtils.copyInto(i2 + ELEMENT_WORDS, jArr3, jArr);
+            i2 += ENTRY_WORDS;
         }
-        return new ECMultiplier(this, i, jArr, 26);
+        return jArr;
     }
 
     @Override
